The loading screen before the reader gives up too easily. If the chapter list cannot be fetched, it shows a toast and closes, with no way to try again. A list that comes back empty, or a saved chapter position that no longer fits the list, makes the screen fail when it picks the chapter. A failed content request goes straight to the retry button, even when the error is a short network glitch. Both stages should first retry on their own, then offer a tap to retry. Saved positions should always resolve to a chapter that exists.

The screen does its work in two network stages. First it fetches the chapter list, and onChapterSuccess or onChapterFail receives the result. Then it fetches the text of the saved chapter, and onChapterContentSuccess or onChapterContentFail receives that. The two stages fail in different ways. A content failure cancels the timer, shows "资源加载失败,请点击重试" plus the error code, and enables mLoad as a retry button. A chapter-list failure shows a toast and calls finish(). The user lands back on the previous screen with no way to retry, even though the chapter list is the request most likely to hit a passing network error, since it runs first.

The click handler, onViewClicked, only knows the content stage. It always resends chapterContent for mChapter. That is the reason the chapter-list failure cannot reuse the button today: there is no record of which stage failed, and mChapter is still unset at that point. Before I can make the list stage retryable, the screen has to remember which stage failed. I add a small stage field with two constants, one for the chapter list and one for the chapter content. A single retryFailedStage method resends whichever request belongs to the stored stage. The click handler then just resets the loading text, restarts the timer, disables the view and calls that method.

I also want an automatic retry before the button shows up. A user who opens a book on a flaky connection should not have to tap through an error that a second request would clear. Both failure callbacks now go through one handleFailure method. While fewer than MAX_AUTO_RETRY (two) automatic retries are spent, it leaves the timer and dots running and posts a new handler message 3 after a delay. The delay is AUTO_RETRY_DELAY_MS times the retry count, so 1000 ms before the first retry and 2000 ms before the second. Handler message 3 calls retryFailedStage. Once the retries are used up, the method behaves as the content failure does today: it cancels the timer and nulls it, shows the failure text with the error code, and enables mLoad. I use the existing handler rather than a second Timer. The handler already runs on the main thread, and releaseResource already clears all its pending messages on destroy, so a scheduled retry can never fire after the screen is gone.

The retry counter resets in three places. It resets when the chapter list arrives non-empty, so the content stage gets its own two retries. It resets when the content arrives. It resets when the user taps retry, so each tap buys another quiet attempt before the button returns. handleFailure also checks that mHandler is not null before it schedules a retry. releaseResource sets it to null, and a late failure callback after destroy would otherwise crash when it posts the message. In that case it falls through to the final failure branch, which only touches views.

For the final chapter-list failure, I keep the toast that shows the server's message, so the information the user gets today stays. The loading text reads "目录加载失败,请点击重试" plus the error code, so the user can tell it apart from a content failure. The content failure text stays exactly "资源加载失败,请点击重试" plus the error code.

onChapterSuccess has two crash paths of its own. With an empty list, mChapterList.get(0) throws. I treat an empty list as a failed chapter-list stage with the error code ERROR_EMPTY_CHAPTER_LIST (-1) and the message "章节目录为空". It then retries and finally offers the button like any other list failure. I keep the clear, addAll and ChapterUtils.set calls ahead of the check, so ChapterUtils sees the same list object as before.

The second crash path is the saved position. Only -1 is mapped to 0 today. Any other negative value, or a position at or past the list size, goes straight into get and throws. That can happen when a bookshelf record comes from a longer list than the one the server now returns. clampChapterPos maps every negative value to 0 and keeps mCurPage as it is, which is what happens for -1 today. A position at or past the end becomes size - 1, and mCurPage drops to 0, because the saved page belonged to a chapter that is not in this list.

Two examples show the effect. With a saved position of 5 and 3 chapters, the present code throws IndexOutOfBoundsException. The new code opens position 2 at page 0. With a saved position of 5 and 10 chapters, both versions open position 5 at the saved page. With a chapter-list failure carrying error code 404, the present code toasts and closes. The new code requests the list again after 1000 ms, then after 2000 ms. If both fail, it toasts and shows "目录加载失败,请点击重试404" as a tappable button.

The cached path in getPointChapterContent and onChapterContentSuccess build the same reader intent line for line. They differ only in where the chapter name comes from. Both need the same treatment on success: the retry state is over and the timer has nothing left to animate. I move that into openReader(content, chapterName). It stops the timer, sets "资源加载成功", builds the intent with the same "content", "pos", "page", "name" and "bookBean" extras, and posts message 2 after 500 ms as before. The uncached branch now calls requestChapterContent, which reads mChapter. getPointChapterContent only ever receives mChapter, so the request is the same. The chapter-list request in initData moves into requestChapterList, so the first request and every retry go through one place.

The cached path changes in one way the user can see. It used to leave the dots cycling for the 500 ms before the reader opened. Now it shows "资源加载成功" like the network path, because openReader sets that text there. A tick message already queued when the timer stops is harmless. Case 1 only rewrites the three dot texts and leaves the success and failure texts alone. For the same reason, ticks still in the queue after a final failure cannot overwrite the failure text.

releaseResource now calls the shared stopTimer, so the two places that cancel and null the timer cannot drift apart. The rest of that method, including the removal of every pending message, stays as it is. That removal now covers message 3 as well.

Several comments become wrong and need fixing. The mChapter note says the retry click always reads it, and now only the content stage does. The initWidget note says the view stays disabled until a content request fails. The onViewClicked javadoc says only onChapterContentFail enables it. The handler header lists only messages 1 and 2. The getPointChapterContent comments about message 2 and the timer running until destroy now live with openReader.

A test should pin down several cases. An empty chapter list leads to two delayed list requests and then the "目录加载失败" text with -1. A saved position of 5 with 3 chapters opens position 2 with page 0. A saved -3 opens position 0 with the saved page unchanged. A content failure followed by two more failures ends with the button enabled and the timer null. A tap after that resets the counter and resends the content request for the same chapter.

@@ -70,8 +70,8 @@
      */
     private int mCurChapterPos;
     /**
-     * Set in onChapterSuccess. Both content callbacks and the retry click read it, so they rely on
-     * that callback having run first.
+     * Set in onChapterSuccess once the list is non-empty. The content callbacks and a retry of the
+     * content stage read it. A retry of the chapter-list stage does not need it.
      */
     private Chapter mChapter;
     /**
@@ -89,6 +89,27 @@
      * cancelled Timer cannot be scheduled again, and startTimer then makes a new one.
      */
     private Timer mTimer;
+    /**
+     * Stage that failed last, STAGE_CHAPTER_LIST or STAGE_CHAPTER_CONTENT. Both the automatic
+     * retry and the retry click resend the request of this stage.
+     */
+    private int mFailedStage = STAGE_CHAPTER_LIST;
+    /**
+     * Automatic retries already spent on the current stage. It is reset when a stage succeeds and
+     * when the user taps retry.
+     */
+    private int mAutoRetryCount;
+
+    /** Fetching the chapter list of the book. */
+    private static final int STAGE_CHAPTER_LIST = 0;
+    /** Fetching the text of the chapter to resume. */
+    private static final int STAGE_CHAPTER_CONTENT = 1;
+    /** Automatic retries per stage before the retry button is shown. */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Delay before the first automatic retry. Each further retry waits this much longer. */
+    private static final long AUTO_RETRY_DELAY_MS = 1000;
+    /** Error code shown when the chapter list arrives empty. */
+    private static final int ERROR_EMPTY_CHAPTER_LIST = -1;
 
     @Override
     @SuppressLint("ResourceAsColor")
@@ -161,7 +182,7 @@
             mCurPage = bookShelf.getCurPage();
         }
         // The result comes back to this activity's onChapterSuccess or onChapterFail.
-        RequestManager.getInstance().chapter(mBookBean.getBook_id(), mBookBean.getBook_type(), 1, this);
+        requestChapterList();
     }
 
     @Override
@@ -175,8 +196,8 @@
         Glide.with(this).load(mBookBean.getBook_cover()).into(mNovelIcon);
         mNovelTitle.setText(mBookBean.getBook_name());
         mNovelAuthor.setText(mBookBean.getBook_author());
-        // The loading text also works as the retry button, and it stays disabled until a content
-        // request fails.
+        // The loading text also works as the retry button, and it stays disabled until a request
+        // has failed and its automatic retries are used up.
         mLoad.setEnabled(false);
     }
 
@@ -187,18 +208,19 @@
     }
 
     /**
-     * Enabled only by onChapterContentFail, which runs after mChapter is set, so this resends the
-     * request for the same chapter.
+     * Enabled only by handleFailure once a stage has used up its automatic retries. This resends
+     * the request of that stage: the chapter list, or the content of mChapter, which is set by then.
      */
     @OnClick(R.id.tv_load)
     public void onViewClicked() {
-        // Retry loading the content of the chapter that failed
-        RequestManager.getInstance().chapterContent(mChapter.getChapter_bookid(), mChapter.getChapter_chapterId(), mChapter.getChapter_type(), this);
         // Resets the text to the three-dot form that the tick handler cycles, and restarts the
         // timer that the failure cancelled.
         mLoad.setText("资源加载中...");
         startTimer();
         mLoad.setEnabled(false);
+        // A tap gives the failed stage a fresh set of automatic retries.
+        mAutoRetryCount = 0;
+        retryFailedStage();
     }
 
     @Override
@@ -208,13 +230,35 @@
         mChapterList.clear();
         mChapterList.addAll(list);
         ChapterUtils.set(mChapterList);
-        // A saved -1 is treated as the first chapter. For example, a saved position of 5 opens
-        // mChapterList.get(5).
-        if (mCurChapterPos == -1) {
-            mCurChapterPos = 0;
-        }
+        // An empty list has no chapter to open, so it counts as a failed chapter-list stage
+        // instead of reaching get below.
+        if (mChapterList.isEmpty()) {
+            handleFailure(STAGE_CHAPTER_LIST, "章节目录为空", ERROR_EMPTY_CHAPTER_LIST);
+            return;
+        }
+        // The content stage starts with its own set of automatic retries.
+        mAutoRetryCount = 0;
+        mCurChapterPos = clampChapterPos(mCurChapterPos, mChapterList.size());
         mChapter = mChapterList.get(mCurChapterPos);
         getPointChapterContent(mChapter);
+    }
+
+    /**
+     * Keeps a saved position inside a list of the given non-zero size. Any negative value,
+     * including the saved -1, opens the first chapter and keeps the saved page. A position at or
+     * past the end, left over from a longer list, opens the last chapter, and the saved page is
+     * dropped because it belonged to another chapter. For example, a saved position of 5 with 3
+     * chapters gives 2 and page 0, while 5 with 10 chapters stays 5.
+     */
+    private int clampChapterPos(int pos, int size) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= size) {
+            mCurPage = 0;
+            return size - 1;
+        }
+        return pos;
     }
 
     private void getPointChapterContent(Chapter chapter) {
@@ -226,69 +270,113 @@
         if (cacheChapter) {
             String content = FileUtil.getPointChapterContent(mBookBean.getBook_name(), chapter.getChapter_id() + "_" + chapter.getChapter_name());
             Logger.outPut("debug", "content = " + content);
-            intent = new Intent(this, ReadActivity.class);
-            intent.putExtra("content", content);
-            intent.putExtra("pos", mCurChapterPos);
-            intent.putExtra("page", mCurPage);
-            intent.putExtra("name", chapter.getChapter_name());
-            intent.putExtra("bookBean", mBookBean);
-            // Opens the reader through handler message 2 after 500 ms instead of directly. The
-            // timer keeps running until releaseResource cancels it on destroy.
-            mHandler.sendEmptyMessageDelayed(2, 500);
+            openReader(content, chapter.getChapter_name());
         } else {
             // Uncached path: the result arrives in onChapterContentSuccess or
-            // onChapterContentFail, which read mChapter rather than this parameter.
-            RequestManager.getInstance().chapterContent(chapter.getChapter_bookid(), chapter.getChapter_chapterId(), chapter.getChapter_type(), ReadPreActivity.this);
+            // onChapterContentFail, which read mChapter. This parameter is always mChapter.
+            requestChapterContent();
         }
     }
 
     @Override
     public void onChapterFail(String msg, int errorCode) {
-        // If the chapter list cannot be fetched, the screen closes after a short toast. There is
-        // no retry for this step.
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        finish();
+        // The screen stays open. The chapter list is retried like the content, first on its own
+        // and then through the retry button.
+        handleFailure(STAGE_CHAPTER_LIST, msg, errorCode);
     }
 
     @Override
     public void onChapterContentSuccess(ChapterContent chapterContent) {
-        // The timer keeps ticking, but the tick handler rewrites only the three loading texts, so
-        // this success text stays.
-        mLoad.setText("资源加载成功");
+        mAutoRetryCount = 0;
         // The text is processed by Tool.replaceStr before caching, so the cached path later reads
         // the already processed form.
         String content = Tool.replaceStr(chapterContent.getContent_content());
         FileUtil.createCacheChapter(mBookBean.getBook_name(), mChapter.getChapter_id() + "_" + mChapter.getChapter_name(), content);
+        openReader(content, mChapter.getChapter_name());
+    }
+
+    @Override
+    public void onChapterContentFail(String msg, int errorCode) {
+        Logger.outPut("debug", "onChapterContentFail");
+        handleFailure(STAGE_CHAPTER_CONTENT, msg, errorCode);
+    }
+
+    /**
+     * Shared by both failure paths. While automatic retries remain, the loading dots keep moving
+     * and handler message 3 requests the same stage again after a growing delay. Once they are
+     * used up, the timer is cancelled and the loading text becomes the retry button, with the
+     * error code appended.
+     */
+    private void handleFailure(int stage, String msg, int errorCode) {
+        mFailedStage = stage;
+        // releaseResource sets mHandler to null on destroy. A late callback then has nothing to
+        // retry on and only updates the views.
+        if (mAutoRetryCount < MAX_AUTO_RETRY && null != mHandler) {
+            mAutoRetryCount++;
+            // 1000 ms before the first automatic retry and 2000 ms before the second.
+            mHandler.sendEmptyMessageDelayed(3, AUTO_RETRY_DELAY_MS * mAutoRetryCount);
+            return;
+        }
+        // Cancelled and set to null so that a retry click's startTimer builds a fresh Timer.
+        stopTimer();
+        if (stage == STAGE_CHAPTER_LIST) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            mLoad.setText("目录加载失败,请点击重试" + errorCode);
+        } else {
+            mLoad.setText("资源加载失败,请点击重试" + errorCode);
+        }
+        // Enabling the view lets a tap reach onViewClicked.
+        mLoad.setEnabled(true);
+    }
+
+    /**
+     * Resends the request of the stage that failed last. The content stage reads mChapter, which
+     * onChapterSuccess sets before that stage can fail.
+     */
+    private void retryFailedStage() {
+        if (mFailedStage == STAGE_CHAPTER_LIST) {
+            requestChapterList();
+        } else {
+            requestChapterContent();
+        }
+    }
+
+    private void requestChapterList() {
+        RequestManager.getInstance().chapter(mBookBean.getBook_id(), mBookBean.getBook_type(), 1, this);
+    }
+
+    private void requestChapterContent() {
+        RequestManager.getInstance().chapterContent(mChapter.getChapter_bookid(), mChapter.getChapter_chapterId(), mChapter.getChapter_type(), this);
+    }
+
+    /**
+     * Both content paths, cached and network, end here. The timer stops because nothing is left to
+     * load, and the success text stays. Handler message 2 opens the reader after 500 ms instead of
+     * directly.
+     */
+    private void openReader(String content, String chapterName) {
+        stopTimer();
+        mLoad.setText("资源加载成功");
         intent = new Intent(this, ReadActivity.class);
         intent.putExtra("content", content);
         intent.putExtra("pos", mCurChapterPos);
         intent.putExtra("page", mCurPage);
-        intent.putExtra("name", mChapter.getChapter_name());
+        intent.putExtra("name", chapterName);
         intent.putExtra("bookBean", mBookBean);
         mHandler.sendEmptyMessageDelayed(2, 500);
     }
 
-    @Override
-    public void onChapterContentFail(String msg, int errorCode) {
-        Logger.outPut("debug", "onChapterContentFail");
-        // Cancelled and set to null so that a retry click's startTimer builds a fresh Timer.
+    private void stopTimer() {
         if (null != mTimer) {
             mTimer.cancel();
             mTimer = null;
         }
-        // Failure text with the error code appended. Enabling the view lets a tap reach
-        // onViewClicked.
-        mLoad.setText("资源加载失败,请点击重试" + errorCode);
-        mLoad.setEnabled(true);
     }
 
     private void releaseResource() {
         // The timer is stopped first, so no new ticks are scheduled for the handler once it is
         // null.
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTimer();
         if (null != mHandler) {
             // Drops pending messages, including a delayed message 2, so a destroyed screen never
             // launches the reader.
@@ -320,7 +408,7 @@
         }, 500, 500);
     }
 
-    // 1: animate the loading dots, 2: open the reader
+    // 1: animate the loading dots, 2: open the reader, 3: retry the stage that failed
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -342,13 +430,17 @@
                     }
                     break;
                 case 2:
-                    // Uses the intent built most recently by a content path. The finish after the
+                    // Uses the intent built most recently by openReader. The finish after the
                     // transition removes this screen from the back stack.
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_in,
                             R.anim.slide_out);
                     finish();
                     break;
+                case 3:
+                    // Automatic retry scheduled by handleFailure for the stage that failed.
+                    retryFailedStage();
+                    break;
             }
         }
     };
